The tests for location access and NFC look at only one side of most states. NFC is only ever present and switched off, location permission is never reported as held, and nothing checks that an already granted permission avoids a second question to Android, although a comment says so. A wrong constant or a repeated answer to the page could slip through. Cover geolocation prompts and tap to pay with access held, refused and granted, check that their answers never mix, and check the reported capabilities in each NFC state. Keep every existing check.

The weakness here is one of coverage, and it shows most clearly in the capabilities test. It turns NFC hardware and the package feature on, switches the adapter off, and expects hasNfc to be true and nfcEnabled to be false. The location field is only expected to be false. Each of those three booleans is therefore seen with exactly one value, and a bridge that returned fixed values for them would pass.

A concrete case makes this plain. Suppose getDeviceCapabilities always wrote false for nfcEnabled. With the adapter off, the present assertion reads false and is satisfied. Under the new loop the adapter is set to true first, the expected value is true, and the first pass already fails. Running through true, false and true again also pins that each call reads the current state, which matters because a driver can change the setting while the console page is open.

The existing comment says that NFC has to exist both as an adapter and as a package feature for hasNfc. Only the case with both is exercised. I want the two halves tested separately: an adapter without the feature, and the feature without an adapter. Both should give hasNfc false and nfcEnabled false. I take the comment as the statement of intended behaviour; if the bridge disagrees, then either the comment or the bridge is wrong, and that is worth knowing.

Those two cases have to be separate tests rather than one loop over combinations. As I understand the platform, the default adapter is kept once it has been handed out, so flipping the hardware switch after the first lookup probably has no effect within the same activity. JUnit gives every test a fresh instance and activity, so one combination per test avoids that trap. The small setup function carries a note about the ordering, since the next person to add a case would otherwise hit it.

The permission flows have a similar gap. The test for a geolocation prompt with the permission already held says in its comment that no Android request is made, but it only compares the callback text. An app that answered the page and also opened the system dialog would pass. The missing assertion is simply that no request went out.

Checking that is slightly awkward, because the activity shadow exposes only the last request. A request code of 4001 or 4002 read after a second attempt may just be left over from the first one. So comparing codes cannot prove that Android is asked again after a denial. What does prove it is whether the recorded request object changes while an action runs, and that is what asksAndroid compares, by identity.

I considered asserting that the last request is null when the permission is held. That would also work if nothing else has ever asked, but it would tie each test to the whole life of the activity, including launch. Comparing before and after limits the claim to the action being tested, and the same helper then serves both directions: assertFalse when access is held, assertTrue when it has to be asked for.

The prompt test that follows a denial with a grant checks only answers.last(). Take a hypothetical app that answered the new prompt at once from the old denial and then again after the grant. The list would hold a refusal, another refusal and then a grant, and its last entry is still the grant, so today's check passes. Comparing the whole list of two entries catches it, and the size check before the grant shows where it went wrong. The full comparison contains the old one, so nothing is loosened.

While a first prompt is open, nothing should have been answered, and I assert that right after it, before the second origin arrives. I deliberately put the check there rather than after both prompts. What Android does when a second request overlaps the first is a question of its own, and I do not want this work to decide it by accident.

Tap to pay needs the same treatment. After the first start the test sees the permission stage, but it does not check that no result has gone to the page yet. A payment that reported failure early would confuse the page, so I require no results until the answer comes. For the second start I require a new request, and that the latest result is still the earlier denial until the grant arrives. Then INVALID_PAYLOAD follows for the text "not json", as it does now.

The case with permission already held is missing for tap to pay altogether. Starting with "not json" should then send no request and produce a single INVALID_PAYLOAD. Here I grant both fine and coarse location, as Android does when a driver allows precise location. Coarse alone is enough for the geolocation prompt, which the present test shows, and I leave that test on coarse. Whether coarse alone is enough for payments or for the capability field is not something I want to settle here.

Finally, the two flows ask under different codes, 4002 and 4001, but no test runs both in one activity. One new test does it in sequence: a refused prompt must leave no payment stage or result, a payment afterwards must ask under 4001, and its refusal must not add a second answer to the prompt. I keep the flows one after the other instead of overlapping, for the same reason as above. The origin there is the URL the WebView was started with, so the start address is not spelled out once more.

The new checks use the console, bridge and shadow calls the tests already rely on, so no import changes. For empty results I use none(), which states the intent and does not depend on much about the type that results() returns. The opening comment of the class gains a sentence on the states that are now run, because it is the summary people read first.

These are checks on behaviour that I infer from the present comments and assertions, and they still have to be run against the app. The ones most worth watching are the two half-present NFC cases and the repeated reads of the switch. If one of them fails, I would look at the bridge before softening the test, since each states something that the page probably relies on when it decides whether to offer tap to pay.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity through Console and checks the shell around the console page: WebView
  * settings and start URL, which links leave the app, geolocation prompts, back handling, and the
- * bridge's version, capabilities and permission-first start of tap to pay. The RecordingWebView
+ * bridge's version, capabilities and permission-first start of tap to pay. Geolocation prompts and
+ * tap to pay are each run with location access held, refused and granted, and the capabilities are
+ * read in each NFC state. The RecordingWebView
  * shadow must be installed, because Console reads every script sent to the page from it.
  * Permission flows run in two steps: the app's request is recorded, then
  * Console.answerPermissionRequest delivers the answer as an activity result.
@@ -39,6 +41,20 @@
     private val console = Console()
     private val activity = console.activity
 
+    /**
+     * Runs the action and tells whether it sent Android a new permission request. The shadow keeps
+     * the last request after it is answered, so a request code alone could belong to an old one.
+     */
+    private fun asksAndroid(action: () -> Unit): Boolean {
+        val before = shadowOf(activity).lastRequestedPermission
+        action()
+        return shadowOf(activity).lastRequestedPermission !== before
+    }
+
+    /** Grants what Android grants when the driver allows precise location: fine and coarse. */
+    private fun grantLocation() = shadowOf(activity.application).grantPermissions(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
     @Test
     fun opensDriverConsoleFullScreen() {
         val settings = console.webView.settings as RoboWebSettings
@@ -102,7 +118,7 @@
         // without any Android request.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val answers = mutableListOf<String>()
-        prompt("https://driver.dispatch.example", answers)
+        assertFalse(asksAndroid { prompt("https://driver.dispatch.example", answers) })
         // retain is false, so the WebView is not asked to remember the grant.
         assertEquals(listOf("https://driver.dispatch.example true false"), answers)
     }
@@ -112,7 +128,9 @@
         val answers = mutableListOf<String>()
         // Two prompts arrive before Android answers. Only the later origin gets a callback, and
         // the earlier one gets none at all.
-        prompt("https://old.example", answers)
+        assertTrue(asksAndroid { prompt("https://old.example", answers) })
+        // Nothing is answered while the driver has yet to decide.
+        assertTrue(answers.isEmpty())
         prompt("https://driver.dispatch.example", answers)
         // Geolocation asks under request code 4002, apart from the 4001 used by tap to pay.
         assertEquals(4002, shadowOf(activity).lastRequestedPermission.requestCode)
@@ -121,10 +139,14 @@
         activity.onRequestPermissionsResult(4002, emptyArray(), IntArray(0))
         assertEquals(listOf("https://driver.dispatch.example false false"), answers)
 
-        // A denial is not remembered: a new prompt asks Android again.
-        prompt("https://driver.dispatch.example", answers)
+        // A denial is not remembered: a new prompt asks Android again, and is not answered from
+        // the old denial in the meantime.
+        assertTrue(asksAndroid { prompt("https://driver.dispatch.example", answers) })
+        assertEquals(4002, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertEquals(1, answers.size)
         console.answerPermissionRequest(granted = true)
-        assertEquals("https://driver.dispatch.example true false", answers.last())
+        assertEquals(listOf("https://driver.dispatch.example false false",
+            "https://driver.dispatch.example true false"), answers)
     }
 
     @Test
@@ -143,19 +165,49 @@
     }
 
     @Test
+    fun keepsGeolocationAndPaymentAnswersApart() {
+        // The page the WebView was started with is the one that prompts.
+        val origin = shadowOf(console.webView).lastLoadedUrl
+        val answers = mutableListOf<String>()
+        prompt(origin, answers)
+        console.answerPermissionRequest(granted = false)
+        // Refusing the prompt reports neither a payment stage nor a payment result.
+        assertEquals(listOf("$origin false false"), answers)
+        assertEquals(emptyList<String>(), console.stages())
+        assertTrue(console.results().none())
+
+        // A payment started next asks under its own code, and refusing it does not answer the
+        // prompt a second time.
+        assertTrue(asksAndroid { console.bridge.startTapToPay("not json") })
+        assertEquals(4001, shadowOf(activity).lastRequestedPermission.requestCode)
+        console.answerPermissionRequest(granted = false)
+        assertEquals("LOCATION_PERMISSION_DENIED", console.results().single().getString("errorCode"))
+        assertEquals(1, answers.size)
+    }
+
+    @Test
     fun reportsAppVersion() {
         assertEquals("2.5.0", console.bridge.getAppVersion())
     }
 
+    /**
+     * NFC must exist both in the adapter shadow and as a package feature for hasNfc. Call this once
+     * per test, before anything looks up the adapter, because Android may keep the first lookup.
+     */
+    private fun setNfc(adapter: Boolean, feature: Boolean) {
+        ShadowNfcAdapter.setNfcHardwareExists(adapter)
+        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, feature)
+    }
+
+    private fun capabilities() = JSONObject(console.bridge.getDeviceCapabilities())
+
     @Test
     fun reportsDeviceCapabilities() {
-        // NFC must exist both in the adapter shadow and as a package feature for hasNfc. The
-        // adapter is then switched off, so nfcEnabled is false.
-        ShadowNfcAdapter.setNfcHardwareExists(true)
-        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        setNfc(adapter = true, feature = true)
+        // The adapter is there but switched off, so nfcEnabled is false.
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(false)
 
-        val caps = JSONObject(console.bridge.getDeviceCapabilities())
+        val caps = capabilities()
         assertTrue(caps.getBoolean("isNative"))
         assertEquals("2.5.0", caps.getString("appVersion"))
         assertEquals(250, caps.getInt("buildNumber"))
@@ -170,19 +222,67 @@
     }
 
     @Test
+    fun reportsNfcSwitchAsItIsNow() {
+        setNfc(adapter = true, feature = true)
+        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity))
+        // The driver can flip the switch while the console is open, so each call reads it anew.
+        for (enabled in listOf(true, false, true)) {
+            adapter.setEnabled(enabled)
+            val caps = capabilities()
+            assertTrue(caps.getBoolean("hasNfc"))
+            assertEquals(enabled, caps.getBoolean("nfcEnabled"))
+        }
+    }
+
+    @Test
+    fun reportsNoNfcWithoutAdapter() {
+        setNfc(adapter = false, feature = true)
+        val caps = capabilities()
+        assertFalse(caps.getBoolean("hasNfc"))
+        assertFalse(caps.getBoolean("nfcEnabled"))
+    }
+
+    @Test
+    fun reportsNoNfcWithoutPackageFeature() {
+        setNfc(adapter = true, feature = false)
+        val caps = capabilities()
+        assertFalse(caps.getBoolean("hasNfc"))
+        assertFalse(caps.getBoolean("nfcEnabled"))
+    }
+
+    @Test
+    fun reportsLocationPermissionOnceHeld() {
+        assertFalse(capabilities().getBoolean("hasLocationPermission"))
+        grantLocation()
+        assertTrue(capabilities().getBoolean("hasLocationPermission"))
+    }
+
+    @Test
     fun startTapToPayAsksForLocationPermissionFirst() {
         // Permission is checked before the payload is parsed, so the only stage reported is
         // "permission".
-        console.bridge.startTapToPay("not json")
+        assertTrue(asksAndroid { console.bridge.startTapToPay("not json") })
         assertEquals(listOf("permission"), console.stages())
+        // The payment waits for the driver's answer, so the page has no result yet.
+        assertTrue(console.results().none())
         assertEquals(4001, shadowOf(activity).lastRequestedPermission.requestCode)
         console.answerPermissionRequest(granted = false)
         assertEquals("LOCATION_PERMISSION_DENIED", console.results().single().getString("errorCode"))
 
+        // A new payment asks Android again, and the old denial stays the latest result meanwhile.
         // Once granted, the waiting payment goes on (here to the payload check).
-        console.bridge.startTapToPay("not json")
+        assertTrue(asksAndroid { console.bridge.startTapToPay("not json") })
+        assertEquals("LOCATION_PERMISSION_DENIED", console.results().last().getString("errorCode"))
         console.answerPermissionRequest(granted = true)
         // Granting resumes the payment started just above, which then fails at parsing.
         assertEquals("INVALID_PAYLOAD", console.results().last().getString("errorCode"))
     }
+
+    @Test
+    fun startTapToPaySkipsTheRequestWithPermission() {
+        // With the permission already held, the payment reaches the payload check by itself.
+        grantLocation()
+        assertFalse(asksAndroid { console.bridge.startTapToPay("not json") })
+        assertEquals("INVALID_PAYLOAD", console.results().single().getString("errorCode"))
+    }
 }
